The image composable draws its painter again every time its scope is recomposed, even when the image configuration, modifier and painter are exactly what they were last time. It never looks at the change flags it receives and never gives the composer a chance to skip the group, so a parent that recomposes often makes this image redraw for nothing. Recomposition should leave the image alone when all three arguments are unchanged. It should still draw whenever any of them differs or the composer does not allow skipping. Tracing and restart behaviour should otherwise stay as they are.

Today `LandscapistImage` opens a restart group and starts a trace event when tracing is on. It then reads alignment and content scale from `imageConfig` and calls `ImageKt.Image` unconditionally, ends the trace and registers the restart lambda. The `changed` argument is only forwarded. It goes into the trace start, and shifted by three and masked by 896 into the flags for `Image`. Nothing ever asks whether the inputs differ from the previous composition, and nothing calls `skipToGroupEnd`. So every recomposition of this scope runs the full `Image` call, whatever the caller says about its arguments.

The flags already carry what is needed. Each argument owns three bits: `imageConfig` sits under 14, `modifier` under 112 and `painter` under 896. When a caller leaves an argument's bits at zero, the state is unknown. In that case the function itself has to ask the composer. `$composer.changed(...)` compares with the remembered value and stores the new one. The answer goes into a local `$dirty` as "different" (4, 32, 256) or "same" (2, 16, 128). When the caller already filled the bits in, they are kept as given and no comparison slot is used. That matches how the restart path hands flags back in.

With `$dirty` built, the skip test is `($dirty & 731) == 146 && $composer.getSkipping()`. The mask 731 keeps, for each argument, the "same" bit and the top bit of its three. It drops the middle bit, the "different" one, but keeps bit 0, which the restart path ORs in, so a call with bit 0 set does not skip. 146 is exactly "same" for all three. A static argument (value 3 in its slot) also passes, because its "different" bit is masked out and its "same" bit is set. `getSkipping()` stays in the condition because the composer probably refuses skipping in some situations, for instance when the scope was invalidated. Drawing must happen then even if the arguments compare equal. On skip, `skipToGroupEnd()` keeps what was composed before. Otherwise the trace start, the `Image` call and the trace end run inside the else branch. The restart group still ends in both cases, and the restart lambda is still registered whenever `endRestartGroup()` returns a scope.

I considered comparing only `painter`, or using identity for everything. But `ImageConfig` is probably a value type whose equality covers alignment, scale, alpha and the rest. Comparing it through `changed` lets a caller that builds a fresh but equal config every time still skip. `Painter` and `Modifier` use whatever equality they define, which for most painters is probably identity. That is the safe side: an unequal painter just draws again, as it does today.

Two follow-on changes come with this. First, the trace start now reports `$dirty` instead of `changed`, so the trace shows the resolved argument states. Second, the `Image` flags are built from `$dirty`: `8 | (($dirty << 3) & 896)`. With `$dirty` of 146, the shift gives 1168, the mask leaves 128, and 136 is passed, the same value the old example gave for a `changed` of 16. The `8` for the painter slot stays as it is. The restart lambda still passes `changed | 1`, the caller's original flags and not `$dirty`. That way the next run compares its arguments afresh instead of trusting a stale "same". I say so in that comment. I also update the header comment, which currently claims the method always draws.

Two examples. A recomposition with `changed` of 0, where all three arguments equal the remembered ones, gives `$dirty` of 2 | 16 | 128 = 146. If the composer allows skipping, today `Image` runs; afterwards the group is skipped. If only `imageConfig` differs, `$dirty` is 4 | 16 | 128 = 148. Masked by 731 that leaves 144, not 146, so `Image` runs just as it does now.

A test should pin down these cases. Recomposing with equal arguments must not reach `Image` again. Changing any single argument must draw. A caller passing explicit "same" bits must skip without new comparisons. And when `getSkipping()` is false, drawing must happen regardless.

@@ -1,8 +1,11 @@
 /*
  * Draws a painter as an image inside a restart group, taking alignment, content scale,
- * description, alpha and colour filter from the ImageConfig. When tracing is active, the drawing
- * is bracketed by start and end trace events. After the group ends, a restart lambda is registered
- * that captures the same arguments, so recomposition can run the method again.
+ * description, alpha and colour filter from the ImageConfig. Before drawing, each argument whose
+ * state the caller left open is compared with the previous composition; when all of them are
+ * unchanged and the composer allows skipping, the group is skipped and nothing is drawn again.
+ * When tracing is active, the drawing is bracketed by start and end trace events. After the group
+ * ends, a restart lambda is registered that captures the same arguments, so recomposition can run
+ * the method again.
  */
 package app.core;
 
@@ -24,16 +27,35 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void LandscapistImage(final ImageConfig imageConfig, final Modifier modifier, final Painter painter, Composer composer, final int changed) {
         Composer $composer = composer.startRestartGroup(-1825163718);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1825163718, changed, -1, "com.skydoves.landscapist.LandscapistImage (LandscapistImage.kt:25)");
+        // Each argument owns three bits of the flags. When the caller leaves an argument's bits at
+        // zero, its state is not known yet, so it is compared with the value remembered from the
+        // previous composition: 4 (or its shifted form) marks it changed, 2 marks it the same.
+        int $dirty = changed;
+        if ((changed & 14) == 0) {
+            $dirty |= $composer.changed(imageConfig) ? 4 : 2;
         }
-        Alignment alignment = imageConfig.getAlignment();
-        ContentScale contentScale = imageConfig.getContentScale();
-        // The flags combine 8 with the caller's flags shifted left by three and masked by 896. For
-        // example, changed 16 gives 128 & 896 = 128, so 136 is passed.
-        ImageKt.Image(painter, imageConfig.getContentDescription(), modifier, alignment, contentScale, imageConfig.getAlpha(), imageConfig.getColorFilter(), $composer, 8 | ((changed << 3) & 896), 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        if ((changed & 112) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            $dirty |= $composer.changed(painter) ? 256 : 128;
+        }
+        // When all three arguments are known to be the same, the group is skipped and the image
+        // keeps what it drew last time. For example, a $dirty of 146 skips; 148 draws again.
+        if (($dirty & 731) == 146 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1825163718, $dirty, -1, "com.skydoves.landscapist.LandscapistImage (LandscapistImage.kt:25)");
+            }
+            Alignment alignment = imageConfig.getAlignment();
+            ContentScale contentScale = imageConfig.getContentScale();
+            // The flags combine 8 with this call's flags shifted left by three and masked by 896.
+            // For example, a $dirty of 146 gives 1168 & 896 = 128, so 136 is passed.
+            ImageKt.Image(painter, imageConfig.getContentDescription(), modifier, alignment, contentScale, imageConfig.getAlpha(), imageConfig.getColorFilter(), $composer, 8 | (($dirty << 3) & 896), 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer.endRestartGroup();
         // endRestartGroup can return null, and then no restart lambda is registered.
@@ -52,7 +74,8 @@
 
                 public final void invoke(Composer $composer2, int i) {
                     // The restart ORs in 1, so the low bit is set on every re-entry; for example,
-                    // 136 becomes 137.
+                    // 136 becomes 137. It passes the caller's original flags rather than $dirty, so
+                    // the arguments are compared afresh when the method runs again.
                     LandscapistImageKt.LandscapistImage(imageConfig, modifier, painter, $composer2, changed | 1);
                 }
             }
